ChooseHand repeats the same small pieces of work in several places. The block that sends the user to the home screen after an exception appears three times. The progress-bar refresh is copied into both onRestart and onBackPressed. Highlighting or clearing a hand image, where the drawable and the tag must change together, is written out again in updateImages and in the click listener. Any change to one copy has to be repeated in the others, and a missed copy would let the tag and the image disagree. The screen should behave exactly as it does now, with each piece written once.

The activity has three catch blocks, in onCreate, onRestart and onTouchEvent, and each builds the same intent. It uses Intent.ACTION_MAIN with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, then calls startActivity. The four lines are identical in all three places. I will pull them into one private goHome method, and each catch will call it. The onTouchEvent catch still falls through to its final return of handled, so its return value does not change.

onRestart and onBackPressed also share one sequence. If progressBarDTO is not null they call updateBar with it, then look up R.id.progress_completion and R.id.progress again and call setBar(bar, txtProgress, iProgress). I will move that into a private refreshBar method and call it from both. In onRestart it sits between super.onRestart() and updateImages(), as now. In onBackPressed it sits between super.onBackPressed() and creating the WelcomeActivity intent, so finishing and starting the welcome screen happen as before.

initComponents also looks up the two bar views and calls setBar, but I will not route it through refreshBar. It calls updateBar(progressBarDTO) once, without a null check, before setContentView. refreshBar would call updateBar a second time after the layout is set. I do not know that updateBar is free of side effects, so calling it twice is a behaviour change and not a refactor. The lookups there stay as they are.

The highlight logic is the part most likely to go wrong. Each image carries a drawable and a String tag that have to agree, because the click listener decides whether an image is highlighted by checking whether its tag ends with "_selected". updateImages sets ml_selected on rdoBtnLeft for RIGHT and fml_selected on rdoBtnRight for LEFT. The click listener clears each image back to ml or fml when its tag has the suffix, then sets one of the two highlighted pairs again. That makes six hand-written pairs, which is six chances for the tag and the image to drift apart.

I will add highlightLeft(boolean) and highlightRight(boolean). Each sets the drawable and the tag together, choosing between the highlighted and the plain pair. A clearHighlights method keeps the two suffix checks and calls the helpers with false. updateImages and the click listener then call these helpers instead of touching the views directly. The listener's ordering stays the same: it clears, then highlights the tapped image, then stores the hand in the dto, writes it to dto_root, finishes and starts PalmColor.

I considered clearing both images without checking their tags, since re-setting a plain image to plain looks harmless. It is not quite the same, though. An image whose tag lacks the suffix currently keeps whatever tag it has, and an unconditional reset would overwrite it. The guarded form also keeps the current failure behaviour: a view without a String tag still fails in the cast or in endsWith exactly where it does now. The comment saying both images must carry a String tag moves to clearHighlights, and the comment about keeping at most one image highlighted stays at the call site.

Within each reset, the old code set the tag before the image, and the helper sets the image before the tag. Both are plain setters on the same view with nothing read in between, so the order makes no difference. The helpers are private methods of the activity, and the anonymous listener reaches them through the enclosing instance, just as it already reaches rdoBtnLeft, txtStep and dto.

Here is a tap on the square-finger image when the conical image is highlighted. Today rdoBtnLeft's tag "ml_selected" has the suffix, so it becomes "ml" with R.drawable.ml. rdoBtnRight's tag "fml" does not, so it is left alone. Because the view is not radioButtonConical_finger, rdoBtnRight then becomes "fml_selected" and the hand is stored as LEFT. Afterwards clearHighlights produces the same "ml" on the left, highlightRight(true) produces the same "fml_selected" on the right, and LEFT is stored. Tests already check these tags on a re-created screen, with "ml_selected" and "fml" in one case and "ml" and "fml_selected" in the other, and those values do not change.

A second case is a restart with RIGHT stored. Today updateImages sets rdoBtnLeft to ml_selected with the same tag. Afterwards highlightLeft(true) does the same. If anything in refreshBar or updateImages throws, the catch now calls goHome, which starts the same home intent.

The swipe handling, the "Not Selected" reset in initComponents and updateSwipeNavigationRules, and the menu are outside this work. Nothing public is renamed: rdoBtnLeft, rdoBtnRight, clickListener and txtStep keep their names and stay public, and the new methods are private. A useful test taps each image in turn and asserts that exactly one tag ends in "_selected" after each tap. Another forces an exception during restart and checks that a home intent is the next started activity. Both should pass today and after the refactor.

@@ -43,6 +43,29 @@
 	public Context context;
 
 	/**
+	 * Sends the user to the home screen after an exception in onCreate, onRestart or onTouchEvent.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+	}
+
+	/**
+	 * Updates the bar from progressBarDTO when there is one, looks the bar views up again and
+	 * redraws them from iProgress.
+	 */
+	private void refreshBar() {
+		if (progressBarDTO != null) {
+			updateBar(progressBarDTO);
+		}
+		txtProgress = (TextView) findViewById(R.id.progress_completion);
+		bar = (ProgressBar) findViewById(R.id.progress);
+		setBar(bar, txtProgress, iProgress);
+	}
+
+	/**
 	 * The views are looked up again before the bar is redrawn from iProgress, and the stored hand
 	 * is then highlighted again.
 	 */
@@ -50,18 +73,10 @@
 	protected void onRestart() {
 		try {
 			super.onRestart();
-			if (progressBarDTO != null) {
-				updateBar(progressBarDTO);
-			} 
-			txtProgress = (TextView) findViewById(R.id.progress_completion);
-			bar = (ProgressBar) findViewById(R.id.progress);
-			setBar(bar, txtProgress, iProgress);
+			refreshBar();
 			updateImages();
 		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			goHome();
 		}
 	}
 
@@ -72,12 +87,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (progressBarDTO != null) {
-			updateBar(progressBarDTO);
-		} 
-		txtProgress = (TextView) findViewById(R.id.progress_completion);
-		bar = (ProgressBar) findViewById(R.id.progress);
-		setBar(bar, txtProgress, iProgress);
+		refreshBar();
 		Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
 		this.finish();
 		startActivity(intent);
@@ -92,10 +102,7 @@
 			Debug.MemoryInfo mi = new Debug.MemoryInfo();
 			Debug.getMemoryInfo(mi);
 		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			goHome();
 		}
 	}
 
@@ -107,19 +114,47 @@
 	private void updateImages() {
 		switch (dto_root.getChooseHandDTO().getHand()) {
 		case RIGHT:
-			rdoBtnLeft.setImageResource(R.drawable.ml_selected);
-			rdoBtnLeft.setTag("ml_selected");
+			highlightLeft(true);
 			break;
 
 		case LEFT:
-			rdoBtnRight.setImageResource(R.drawable.fml_selected);
-			rdoBtnRight.setTag("fml_selected");
+			highlightRight(true);
 
 			break;
 		default:
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the conical-finger image highlighted or plain, keeping its tag in step.
+	 */
+	private void highlightLeft(boolean selected) {
+		rdoBtnLeft.setImageResource(selected ? R.drawable.ml_selected
+				: R.drawable.ml);
+		rdoBtnLeft.setTag(selected ? "ml_selected" : "ml");
+	}
+
+	/**
+	 * Shows the square-finger image highlighted or plain, keeping its tag in step.
+	 */
+	private void highlightRight(boolean selected) {
+		rdoBtnRight.setImageResource(selected ? R.drawable.fml_selected
+				: R.drawable.fml);
+		rdoBtnRight.setTag(selected ? "fml_selected" : "fml");
+	}
+
+	/**
+	 * Returns any highlighted image to its plain look. Both images must carry a String tag here.
+	 */
+	private void clearHighlights() {
+		if (((String) (rdoBtnLeft.getTag())).endsWith("_selected")) {
+			highlightLeft(false);
+		}
+		if (((String) (rdoBtnRight.getTag())).endsWith("_selected")) {
+			highlightRight(false);
 		}
 	}
 
@@ -130,10 +165,7 @@
 			handled = this.gestureDetector.onTouchEvent(event);
 			return handled;
 		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			goHome();
 		}
 		return handled;
 	}
@@ -158,30 +190,17 @@
 			if (dto == null) {
 				dto = new ChooseHandDTO();
 			}
-			// Both images must carry a String tag here. Clearing both before setting one keeps at
-			// most one image highlighted.
-			if (((String) (rdoBtnLeft.getTag()))
-					.endsWith("_selected")) {
-				rdoBtnLeft.setTag("ml");
-				rdoBtnLeft.setImageResource(R.drawable.ml);
-			}
-
-			if (((String) (rdoBtnRight.getTag()))
-					.endsWith("_selected")) {
-				rdoBtnRight.setTag("fml");
-				rdoBtnRight.setImageResource(R.drawable.fml);
-			}
+			// Clearing both before setting one keeps at most one image highlighted.
+			clearHighlights();
 
 			// The conical-finger image stands for RIGHT. Any other view, here the square-finger
 			// image, stands for LEFT.
 			if (v.getId() == R.id.radioButtonConical_finger) {
-				rdoBtnLeft.setImageResource(R.drawable.ml_selected);
-				rdoBtnLeft.setTag("ml_selected");
+				highlightLeft(true);
 				((ChooseHandDTO) dto)
 						.setHand(ChooseHandDTO.CHOOSE_HAND.RIGHT);
 			} else {
-				rdoBtnRight.setImageResource(R.drawable.fml_selected);
-				rdoBtnRight.setTag("fml_selected");
+				highlightRight(true);
 				((ChooseHandDTO) dto)
 						.setHand(ChooseHandDTO.CHOOSE_HAND.LEFT);
 			}
